The dialog helpers in the client screen tests act on whatever dialog was shown last, not on the one the gesture under test should have opened. If a number typed into the CPF/CNPJ field, the call button or the messaging button opens nothing, the helpers reuse an older question or message. The test then clicks the wrong thing, or fails far from the cause. The phone pick also does not let posted work finish before the test reads the started Intent. Each answer or pick should apply only to a dialog the gesture just opened, and it should fail plainly otherwise.

The helpers that work with dialogs all start from "the latest dialog". There are four of them. `responder` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and clicks its positive or negative button. `telefones` takes `ShadowAlertDialog.getLatestAlertDialog().getListView()`, joins the items and taps the last one. `lista` takes the latest alert dialog, sets its filter and measures its list. `mensagem` reads the message of the latest dialog if it is showing. None of the first three asks whether that dialog came from the gesture just made. None of them asks whether it is still on screen either.

That matters because several tests show more than one dialog in a row. In `cpfCnpjInvalidoOuRepetidoRecusado`, client 2's number is typed and the question is declined. Then client 1's number is typed and `responder(true)` is called. If the second number did not ask anything, the latest dialog would still be the first, already declined question. Clicking its positive button probably still runs its listener, which would load client 2. The test would then fail on the name check, reporting "Padaria Beta" where "Mercado Alfa Ltda" was expected. It would not say that the question never appeared. A broken check can lead the reader to the wrong place, and the pattern is exactly the one the test is there to guard.

`acoesDoCliente` has the same shape with pick lists. The call button shows the list of numbers. Then the messaging button, while the app is missing, shows the refusal that `mensagem()` reads. After the package is installed, the messaging button is tapped again and `telefones()` reads the latest alert dialog. If that tap showed nothing new, the latest alert dialog would be the refusal or the earlier call list. The list of a plain message dialog is probably null, which gives a NullPointerException. Or the old call list would be read and tapped again. Either way the test reports something other than "no pick list was shown".

`telefones` also breaks the rule the file's header sets, that each helper idles the main looper. It taps the item with `shadowOf(l).performItemClick` and returns at once. The caller then reads `shadowOf(a).getNextStartedActivity()`. If the screen posts the dial or the send instead of starting it inline, that read comes too early.

`cpfCnpjConferidoDeNovo` already shows the better approach. It counts `ShadowDialog.getShownDialogs().size()` before typing and asserts the count grew by one before answering. I want to make that the rule for every helper that answers or picks. A test counts the shown dialogs just before the gesture and passes that count to the helper. The helper then requires that the count grew and that the newest dialog is showing. I'll put the count in a small `dialogosMostrados()` method. A `dialogoNovo(int antes)` method will make both assertions and return the newest dialog.

One alternative is to check only `isShowing()` on the latest dialog. That is not enough, because the refusal dialog in `acoesDoCliente` is never dismissed by the test. It could still be showing when the next messaging tap shows nothing. Another alternative is to dismiss every dialog after reading it. That changes what the screens see and hides cases where the screen forgets to close its own dialog. A count taken before the gesture is exact and leaves the screen alone.

`responder` becomes `responder(int antes, boolean sim)`. It is private, so only this file calls it. After the click and the idle it also asserts that the question is no longer showing. An AlertDialog button closes its dialog by default, so this should hold for the screen's questions. It makes sure a later call cannot pick the answered question up again. `telefones` becomes `telefones(int antes)`. It requires `dialogoNovo(antes)` to be the same object as the latest alert dialog, so it cannot read an older alert dialog while a newer non-alert one is on top. It also idles after the pick. The join and the tap on the last item stay as they are, so both expected strings keep their values.

`lista(String)` keeps its signature because it is package-visible and other tests may use it. Its callers open a search list with one tap right before, so there is no baseline to pass. Inside, I only require that the latest alert dialog exists, is the newest dialog of any kind, and is showing. That keeps the helper from reading a list left over from an earlier lookup. The filter and measure steps after it do not change.

The callers change accordingly. In `cpfCnpjInvalidoOuRepetidoRecusado`, a count is taken before each repeated number is typed. Each `responder` gets its own count, so the accept answer can only go to the question that client 1's number raised. In `cpfCnpjConferidoDeNovo`, the existing baseline now comes from `dialogosMostrados()` and goes straight to `responder`. The two equality checks stay, written with the same helper. In `acoesDoCliente`, a count is taken before the call tap, before the refused messaging tap and before the installed messaging tap. The refusal is also required to be a new dialog before its text is read.

Take the call action as an example. Say n dialogs have been shown before the tap. The tap shows the list of numbers, so the count is n+1 and the newest dialog is that showing list. `telefones(n)` passes its checks, returns "4133334444;41999998888;", taps the mobile number and idles. The next started Intent still has data "tel:41999998888". Now the bad case: the installed messaging tap shows nothing. Today `telefones()` would take the older alert dialog and either throw on a null list or return the call numbers. With the new lines, the count before and after the tap is the same m, so `dialogoNovo(m)` fails with "no dialog was shown".

The second case is the repeated CNPJ in `cpfCnpjInvalidoOuRepetidoRecusado`. The count before typing "11222333000181" is k, and the screen's question raises it to k+1. `responder(k, true)` clicks that question's positive button and the name check reads "Mercado Alfa Ltda", as today. If no question came, the helper now fails at once on the count. It no longer clicks the dismissed question about client 2.

Some edge cases need care. The refusal in `acoesDoCliente` stays open, since `mensagem()` only reads it. The installed messaging tap therefore takes its count after the refusal, so the refusal does not count as the new pick list. `getShownDialogs()` keeps every dialog shown during the test, including closed ones, so the count only grows and a baseline taken before a gesture stays valid. The assertion that an answered question has closed relies on the default AlertDialog button behaviour. If a screen kept its question open on purpose, that would now show up as a failure, which is worth knowing in these tests. No assertion is removed or loosened. Every expected string and id stays the same, and `idle` and `lista` keep the signatures other tests may rely on.

@@ -111,6 +111,9 @@
     static ListView lista(String filtro) {
         // The filter text is set before measuring, so the rows laid out are the filtered ones.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The search list must be open and be the newest dialog, or the checks would read a list
+        // left from an earlier lookup.
+        assertTrue("no open search list", d != null && d == ShadowDialog.getLatestDialog() && d.isShowing());
         if (filtro != null) {
             ((EditText) d.findViewById(R.id.DinamicaConsulta_edFiltro)).setText(filtro);
         }
@@ -251,10 +254,32 @@
         assertEquals(id + " Maringá", linha("select FK_CADASTRO || ' ' || CIDADE C from CADASTRO_ENDERECO where ID = 1").getString("C"));
     }
 
-    private static void responder(boolean sim) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(sim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+    /**
+     * How many dialogs have been shown so far; taken just before a gesture, it tells the dialog the
+     * gesture opens from older ones.
+     */
+    private static int dialogosMostrados() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog opened since antes was counted. Fails when none was shown after the count or when
+     * the newest one is already closed, so no helper acts on a dialog left from an earlier step.
+     */
+    private static Dialog dialogoNovo(int antes) {
+        assertTrue("no dialog was shown", dialogosMostrados() > antes);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is not showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Answers the question shown since antes was counted. */
+    private static void responder(int antes, boolean sim) {
+        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialogoNovo(antes);
+        d.getButton(sim ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Answering closes the question, so a later call cannot pick it up again.
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -267,13 +292,18 @@
         assertEquals("", texto(a, R.id.ClientesCadastroGeral_edCnpjCpf));
         assertEquals(a.getString(R.string.cnpj_cpf_invalido), ShadowToast.getTextOfLatestToast());
         // Another client's number, unmasked: declining to load that client clears the field; accepting loads it.
+        // Each question is counted from just before its number is typed, so an answer never goes to
+        // the question before it.
+        int dialogos = dialogosMostrados();
         digitar(a, R.id.ClientesCadastroGeral_edCnpjCpf, "52998224725");
         // Client 2's number typed without its mask still triggers the question about loading that
         // client.
-        responder(false);
+        responder(dialogos, false);
         assertEquals("", texto(a, R.id.ClientesCadastroGeral_edCnpjCpf));
+        dialogos = dialogosMostrados();
         digitar(a, R.id.ClientesCadastroGeral_edCnpjCpf, "11222333000181");
-        responder(true);
+        // Client 1's number asks a question of its own instead of reusing the declined one.
+        responder(dialogos, true);
         assertEquals("Mercado Alfa Ltda", texto(a, R.id.ClientesCadastroGeral_edRazaoSocial));
         menu(a, R.id.menu_cadastro_salvar);
         // The count stays at 3, so saving updated the loaded client 1 instead of adding a copy.
@@ -287,12 +317,12 @@
         ClientesCadastroView a = abrir(ClientesCadastroView.class, new Intent());
         // Counting the dialogs shown so far gives a baseline, so the checks below see exactly how
         // many new ones appear.
-        int dialogos = ShadowDialog.getShownDialogs().size();
+        int dialogos = dialogosMostrados();
         digitar(a, R.id.ClientesCadastroGeral_edCnpjCpf, "111.444.777-35");
-        assertEquals(dialogos, ShadowDialog.getShownDialogs().size());
+        assertEquals(dialogos, dialogosMostrados());
         digitar(a, R.id.ClientesCadastroGeral_edCnpjCpf, "52998224725");
-        assertEquals(dialogos + 1, ShadowDialog.getShownDialogs().size());
-        responder(true);
+        assertEquals(dialogos + 1, dialogosMostrados());
+        responder(dialogos, true);
         assertEquals("Padaria Beta", texto(a, R.id.ClientesCadastroGeral_edRazaoSocial));
     }
 
@@ -304,15 +334,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static String telefones() {
+    private static String telefones(int antes) {
+        // The pick list must be the dialog shown since antes was counted, not one left from an
+        // earlier action.
+        Dialog novo = dialogoNovo(antes);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the newest dialog is not the pick list", d == novo);
         // Joins each item of the pick list with ';', then taps the last one, which in these cases
         // is the mobile number.
-        ListView l = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView l = d.getListView();
         String t = "";
         for (int i = 0; i < l.getCount(); i++) {
             t += l.getItemAtPosition(i) + ";";
         }
         shadowOf(l).performItemClick(l.getCount() - 1);
+        // The pick is a gesture like the others, so posted work ends before the caller reads the
+        // started Intent.
+        idle();
         return t;
     }
 
@@ -337,21 +375,27 @@
         assertEquals(ConsultaOnLineView.ConsultaOnlineTipo.CONTAS_RECEBER, it.getSerializableExtra(ConsultaOnLineView.EXTRA_TIPO));
         assertEquals(1, it.getIntExtra(ConsultaOnLineView.EXTRA_CLIENTE, 0));
         // Call: the numbers of the addresses; the one picked goes to the dialer.
+        int antes = dialogosMostrados();
         assertNull(acao(a, R.id.ClientesResumo_Ligar));
-        assertEquals("4133334444;41999998888;", telefones());
+        assertEquals("4133334444;41999998888;", telefones(antes));
         // The number picked in telefones reaches the dialer as a tel: URI.
         assertEquals("tel:41999998888", shadowOf(a).getNextStartedActivity().getDataString());
         // WhatsApp: refused while the app is missing; then mobile numbers only, with the country code.
+        antes = dialogosMostrados();
         assertNull(acao(a, R.id.ClientesResumo_WhatsApp));
+        // The refusal must be a dialog of its own, not the pick list left from the call above.
+        dialogoNovo(antes);
         assertEquals(a.getString(R.string.app_whatsapp_nao_instalado), mensagem());
         PackageInfo whats = new PackageInfo();
         whats.packageName = "com.whatsapp";
         // Adding the package to the shadow PackageManager makes the screen treat the app as
         // installed.
         shadowOf(a.getPackageManager()).installPackage(whats);
+        // Counted after the refusal, which stays open, so the refusal cannot pass for the pick list.
+        antes = dialogosMostrados();
         acao(a, R.id.ClientesResumo_WhatsApp);
         // Only the mobile number of address 10 is offered.
-        assertEquals("41999998888;", telefones());
+        assertEquals("41999998888;", telefones(antes));
         it = shadowOf(a).getNextStartedActivity();
         // Worked case: 41999998888 becomes 5541999998888 in the jid, and the intent targets the
         // app's package.
